When the watch-ad dialog is dismissed and then shown again with another reward, it still displays the coin amount from its first showing, and the rest of its content is not renewed either. Every showing should present its own reward, with fresh user coin info and a spinning light, so users are not promised the wrong amount.

The dialog does all its work in onCreate: it looks up the views, builds and starts the rotation on the light, and writes the reward text from transitionBean.getCoin(). Android runs a dialog's onCreate only once per instance, on the first show. A later show after a dismissal goes to onStart instead, so nothing here reads the bean again or starts the light again.

Take one instance shown with a reward of 10, dismissed, then shown with a reward of 50. Under the present lines coinTip is formatted from 10 the first time and stays that way the second time, because setText is never reached again. With the per-showing work in onStart, the first showing still formats 10 and the second formats 50. For a single showing the result is the same, since onStart follows onCreate within the same show call. The caller that builds a new WatchAdDelegateDialog and immediately calls showTransition therefore gets what it gets today.

I split the method at that natural boundary. The window setup and the lookups for lightView, userCoinInfo and watchTips belong to creation and stay in onCreate; everything from the RotateAnimation onwards moves to onStart. Refreshing the views from showTransition after the show call would be an alternative, but it relies on the views already existing at that point, whereas onStart is only reached once creation is done. A new RotateAnimation per showing also avoids reusing one that has probably been cleared when the dialog stopped. I declare onStart public, matching onCreate; this should fit the base class, though that is worth checking.

One limit remains: calling show on a dialog that is already visible does not run onStart, so this covers showing again after a dismissal, not swapping the reward on screen. A test should show one instance twice with different coin values, dismissing in between, and check that the reward text follows the second value and that the light has an animation again. It should also check that a first showing is unchanged.

@@ -50,6 +50,17 @@
         setFullScreen();
         lightView = findViewById(R.id.fo_light);
 
+        userCoinInfo = findViewById(R.id.user_coin_info);
+
+        watchTips = findViewById(R.id.watch_tips);
+    }
+
+    // onCreate runs only once per dialog, so everything that belongs to
+    // a single showing is set up here.
+    @Override
+    public void onStart() {
+        super.onStart();
+
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -60,10 +71,6 @@
         lightView.setAnimation(rotateAnimation);
 
         rotateAnimation.start();
-
-        userCoinInfo = findViewById(R.id.user_coin_info);
-
-        watchTips = findViewById(R.id.watch_tips);
 
         TextView coinTip = findViewById(R.id.reward_coin_tip);
 
